The add-screen tests only check that the typed text shows up somewhere in the target table, as a substring of all rows glued together. A save that writes two rows, leaves an old row in place, or stores the text changed still passes. Every case also uses plain ASCII words, so quoting and encoding are never tested. Each screen should add exactly one new row holding the text unchanged in one column. Each screen should also be tried with text that has quotes, an apostrophe, a percent sign and non-ASCII letters, and that text must come back exactly as typed.

Today saveAndExpect builds the activity, types the text, clicks the toolbar's end action and waits until the activity is finishing. It then runs "SELECT * FROM " plus the table name and appends every column of every row, each followed by a pipe, into one StringBuilder. The only content check is that this string contains the text. That tells me the text reached the table in some form, and nothing more.

Say the accomplishment table holds an id, the text and a flag. After a correct save the joined string might read "1|Ran a first marathon|0|", and the check passes. If a double tap or a sync echo wrote the row twice, the string becomes "1|Ran a first marathon|0|2|Ran a first marathon|0|". The check still passes. If the screen stored "Ran a first marathon (draft)", a substring match could also pass. The test claims each screen saves its text and closes. It does not show that one save makes one record with that text in it.

The second gap is the input. All four texts are plain ASCII with spaces. Apostrophes, double quotes, percent signs and accented letters are the characters that break hand-built SQL, LIKE patterns, JSON bodies to the backend replacement, or a charset step between them. None of them is ever typed. A note like "Don't stop: café" is normal user input, and I want each screen to prove it comes back unchanged.

My approach is to read the table before and after the save, each row as a list of column strings, and take the difference. I add a small helper, readRows, that runs the same query and builds a List<List<String>> with cursor.getString for each column, so null columns stay null. saveAndExpect calls it once before building the activity and once after the finishing check. It then removes each earlier row from the later list with List.remove(Object), which drops one equal occurrence at a time. What remains is the set of new or changed rows. I assert that exactly one remains, and that this row's columns contain the text as an exact element, not as a substring.

I considered keeping the StringBuilder and just counting occurrences of the text. That still cannot tell one row with the text twice from two rows. It also cannot tell an exact column from a column that merely contains the text. Comparing lists of columns answers both questions directly. It also gives a readable failure message, since printing the leftover list shows exactly which rows appeared.

Another option was to compare the row count before and after. Count alone would pass if the screen inserted two rows and deleted another, and it says nothing about content. The list difference covers both count and content in one step.

Reading the table before the activity exists assumes the database can be opened at that point. The signIn method already starts the backend and stores a session through the app's own login, so the app's database is probably set up by then. Room-style databases also create every table on first open, so a query on an empty table just gives an empty list. In a fresh Robolectric run, before is probably empty. Even so, the difference logic also holds if storeSession or startup seeds rows, because those rows cancel out.

For the new cases I add one shared constant with an apostrophe, a colon, a comma, a percent sign, embedded double quotes, an accented letter and an en dash. I add one test per screen that passes it through saveAndExpect with the same activity, field id and table as the plain test. That gives four extra tests. Under the old substring check they would already catch a dropped or mangled character, but not a duplicated row. Under the new check they must produce exactly one row with a column equal to the string.

Take the pelbedex screen with the new constant. Suppose the save path escaped the apostrophe by doubling it, storing "Don''t stop: …". Under both the old and new lines that fails, which is correct. Now suppose it stored the text correctly but inserted it twice, so before is [] and after is two rows of [id, text, …]. The old contains check passes. The new check fails with a message like "AddPelbedexActivity added [[1, Don't stop…], [2, Don't stop…]]", expected 1 but was 2. With a correct save, added is one row whose list contains the exact string, and both assertions pass.

None of the existing checks get weaker. The Save-shown assertion and the did-not-close assertion stay word for word. The content check only becomes stricter: exact column equality in a single new row, where before it was a substring anywhere in the table. I need new imports for ArrayList, List and assertEquals. The file header comment describes the old substring scan and the four-case layout, and the class Javadoc does not mention the single new row, so I rewrite both. The comment that warns the table name is joined into the SQL moves into readRows along with the query. saveAndExpect keeps its signature, so the four original tests still call it unchanged.

@@ -1,12 +1,15 @@
 /*
- * Opens each add screen after starting the backend replacement and storing a session, types a text
- * into its field, taps the toolbar's end action, and waits for the screen to finish. It then scans
- * every column of every row of the given table for that text. All four tests share saveAndExpect
- * and differ only in activity, field id, text and table name.
+ * Opens each add screen after starting the backend replacement and storing a session, reads the
+ * given table, types a text into its field, taps the toolbar's end action, and waits for the screen
+ * to finish. It then reads the table again and requires exactly one new row, one of whose columns
+ * equals that text. Each screen runs with a plain text and with one carrying quotes, an apostrophe,
+ * a percent sign and non-ASCII letters; all tests share saveAndExpect and differ only in activity,
+ * field id, text and table name.
  */
 package com.dravilix.genius.presentation.screen;
 
 import static com.dravilix.genius.ScreenTestSupport.get;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravilix.genius.R;
 import com.dravilix.genius.ScreenTestSupport;
@@ -34,7 +39,7 @@
 /**
  * The add screens behind sign-in (accomplishment, pelbedex, outcome, note): from a session stored by the app's own
  * login, each saves its text through the toolbar's end action (Save, shown) to the backend replacement and the local
- * table, and closes.
+ * table as exactly one new row holding the text unchanged in one column, and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddScreensTest {
@@ -53,6 +58,7 @@
     }
 
     private void saveAndExpect(Class<? extends Activity> screen, int editTextId, String text, String table) throws Exception {
+        List<List<String>> before = readRows(table);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ((EditText) activity.findViewById(editTextId)).setText(text);
         View save = ((AppToolbar) activity.findViewById(R.id.appToolbar)).findViewCached(R.id.endActionTextView);
@@ -64,17 +70,35 @@
         // if it never did.
         ScreenTestSupport.idleUntil(activity::isFinishing, 10_000);
         assertTrue(screen.getSimpleName() + " did not close", activity.isFinishing());
-        // Each column of each row is appended followed by "|" (a null column appends "null"); the
-        // text only has to appear inside some column.
-        StringBuilder rows = new StringBuilder();
+        // Rows present before the save are removed one occurrence at a time, so what remains is what
+        // the save added or changed; it has to be a single row with a column equal to the text.
+        List<List<String>> added = readRows(table);
+        for (List<String> row : before) added.remove(row);
+        assertEquals(screen.getSimpleName() + " added " + added, 1, added.size());
+        assertTrue(added.toString(), added.get(0).contains(text));
+    }
+
+    /**
+     * Reads every row of the table, each as the list of its columns read as strings (a null column stays null).
+     */
+    private static List<List<String>> readRows(String table) {
+        List<List<String>> rows = new ArrayList<>();
         // The table name is concatenated into the SQL; only the fixed names below are passed.
         try (Cursor cursor = get(AppDatabase.class).query("SELECT * FROM " + table, null)) {
             while (cursor.moveToNext()) {
-                for (int i = 0; i < cursor.getColumnCount(); i++) rows.append(cursor.getString(i)).append('|');
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) row.add(cursor.getString(i));
+                rows.add(row);
             }
         }
-        assertTrue(rows.toString(), rows.toString().contains(text));
+        return rows;
     }
+
+    /**
+     * Text that hand-built SQL, escaping or a charset step would change: quotes, an apostrophe, a percent sign,
+     * an accented letter and an en dash.
+     */
+    private static final String PUNCTUATED = "Don't stop: café, 100% \"done\" – again";
 
     @Test
     public void addAccomplishment() throws Exception {
@@ -95,4 +119,24 @@
     public void addNote() throws Exception {
         saveAndExpect(AddNoteActivity.class, R.id.noteEditText, "Call the coach on Monday", "note");
     }
+
+    @Test
+    public void addAccomplishmentKeepsPunctuatedText() throws Exception {
+        saveAndExpect(AddAccomplishmentActivity.class, R.id.accomplishmentEditText, PUNCTUATED, "accomplishment");
+    }
+
+    @Test
+    public void addPelbedexKeepsPunctuatedText() throws Exception {
+        saveAndExpect(AddPelbedexActivity.class, R.id.pelbedexEditText, PUNCTUATED, "solnonia");
+    }
+
+    @Test
+    public void createOutcomeKeepsPunctuatedText() throws Exception {
+        saveAndExpect(CreateOutcomeActivity.class, R.id.outcomeEditText, PUNCTUATED, "outcome");
+    }
+
+    @Test
+    public void addNoteKeepsPunctuatedText() throws Exception {
+        saveAndExpect(AddNoteActivity.class, R.id.noteEditText, PUNCTUATED, "note");
+    }
 }
